When the settings screen's binding fails, the errors say too little to act on. A child view of the wrong type fails with a bare cast error that does not name the id. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a name, the lookup of that name throws and hides the original failure. Attaching to a missing parent gives a plain null error. Nothing is written to logcat either way. Each failure should name the id, field, expected and actual type, and be logged before it is thrown.

The binding does six lookups in bind. Each one calls ViewBindings.findChildViewById on the root and assigns the result straight to a typed local: ImageView for the four buttons, TextView for the title and RelativeLayout for the top bar. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(id). After all six lookups succeed, the root is cast to ConstraintLayout inside the constructor call. The inflate overload that takes a parent calls parent.addView when attachToParent is true. A comment notes that parent must then be non-null, but nothing checks it.

The missing-id case is handled, but three other failures are poorly reported. The first is a child of the wrong type. findChildViewById is generic over the return type, so the check does not happen inside the library. It happens at the implicit checkcast on assignment in bind. If the layout ever makes privacy_Btn a TextView, the app dies with a ClassCastException that names the two classes and nothing else. The id is not in it, and there are four ImageView lookups in a row, so finding which one failed means reading line numbers against this file. The second is the explicit root cast, which fails the same anonymous way.

The third is quieter. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In that case the code that builds the message throws, and the NullPointerException that explains the real problem is never created. A diagnostic path that can itself crash hides the cause.

None of these failures is logged. Each reaches the caller only as an uncaught exception. SettingActivityMain calls inflate from its onCreate path and then reads the fields straight away, so a crash report is all there is. A single Log.e line under a short tag, written just before the throw, puts the full context in logcat next to whatever else the screen logged.

I plan to route every child lookup through one private helper. It takes the root, the id, the expected class and the field name. It calls findChildViewById into a plain View, so no hidden cast runs. If the result is null, it builds the same "Missing required view with ID: <name>" text and appends the field, the expected simple type name and the root's class, then logs and throws NullPointerException. If type.isInstance fails, it logs and throws ClassCastException with a message that names the id, the actual class, the field and the expected class. Otherwise it returns type.cast(view). The exception types stay the same. Only the messages gain detail, and they are logged first.

I considered keeping the six inline blocks and adding a type check and a log call to each. That would repeat the same five lines six times with only the type and field name changing. The repetition is already the file's most error-prone feature, and the constructor comment warns that positional arguments swap silently. A single helper keeps all six checks identical. The id = R.id.… assignments and the section comments can stay, so each lookup still reads as before, and the title comment about required-but-unkept views stays true.

Resolving the name gets its own small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That way building a message never throws, and the original exception always surfaces. Both messages in the lookup helper use it, and so does nothing else.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It logs and throws ClassCastException saying that the root of activity_setting_main must be a ConstraintLayout and naming the actual class. The order is unchanged: all six child lookups still run first, so a layout with both a missing id and a wrong root still reports the missing id. The comment above the return has to say that the root is now checked explicitly before the cast. The cast itself remains and can no longer fail.

In inflate, when attachToParent is true and parent is null, I log and throw a NullPointerException whose message says exactly that. This replaces the bare NullPointerException from parent.addView. The inflate call still runs before the check, so apart from the message and the log line, nothing changes for a caller who passes null. The existing comment about parent stays accurate.

For the tag I use a short constant string, under the 23-character limit older platform versions enforced for log tags. The class name itself is 26 characters, so it would not fit. The file needs two new imports, android.util.Log and android.content.res.Resources. The header comment and the javadoc on bind both describe what bind throws, so both must be brought in line: wrong-type children now fail with a named ClassCastException, and every failure is logged first.

Here is an example. Suppose the layout loses rate_Btn. Today the exception reads "Missing required view with ID: " plus the resource name of rate_Btn. With the new code it reads the same, then " (field rateButton, expected ImageView, root androidx.constraintlayout.widget.ConstraintLayout)", and the same line appears in logcat under the tag. Suppose instead privacy_Btn is present but is a TextView. Today the failure is a ClassCastException from the assignment in bind that mentions only TextView and ImageView. With the new code it reads "View with ID: " plus the resource name of privacy_Btn, then " is android.widget.TextView, but field privacyButton expects android.widget.ImageView".

A third example is an id that does not resolve, say 0x7f0a0001 looked up against the wrong resources. Today getResourceName throws Resources.NotFoundException from inside the message expression, and the missing-view report is lost. With the new code the message says "Missing required view with ID: 0x7f0a0001 (…)", and the NullPointerException is thrown as intended.

Nothing a working caller sees changes. On success, bind returns the same binding with the same field values in the same positions. The public fields, getRoot and both inflate signatures are untouched. The lines that scale the views and set click listeners keep compiling and get the same views. A successful bind logs nothing, so there is no new logcat noise on a normal launch.

Tests should run bind against roots built by hand. One root is missing each id in turn, and the test asserts a NullPointerException whose message starts with the old prefix and contains the field name. Another root holds a TextView under privacy_Btn, and the test asserts a ClassCastException naming privacy_Btn and privacyButton. A FrameLayout root with all six children should raise a ClassCastException naming FrameLayout. A complete ConstraintLayout root should bind with each field holding the view that carries its id, which pins the argument order the constructor comment worries about. Calling inflate with a null parent and attachToParent true should raise a NullPointerException with the new message.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the activity_setting_main layout. Either inflate overload produces the root
  * and passes it to bind; bind finds six required children by id and throws a NullPointerException
- * naming the first one absent. It then wraps them with the root cast to ConstraintLayout. The ids
+ * naming the first one absent, or a ClassCastException naming the id whose view has the wrong type;
+ * each failure is logged with the field and expected type before it is thrown. It then wraps them
+ * with the root checked and cast to ConstraintLayout. The ids
  * differ from those in ActivitySettingBinding (privacy_Btn here, privacyBtn there), so each
  * binding must be kept in step with its own layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  * View binding for layout activity_setting_main.xml
  */
 public final class ActivitySettingMainBinding {
+    
+    // Kept under 23 characters so it is accepted as a log tag on every API level.
+    private static final String TAG = "SettingMainBinding";
     
     /**
      * A ConstraintLayout, unlike the RelativeLayout root of ActivitySettingBinding; getRoot
@@ -85,6 +92,11 @@
         View root = inflater.inflate(R.layout.activity_setting_main, parent, false);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for activity_setting_main";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -92,7 +104,9 @@
     
     /**
      * rootView must be a ConstraintLayout root of an activity_setting_main inflation; otherwise
-     * this throws NullPointerException for a missing id or ClassCastException at the cast.
+     * this throws NullPointerException for a missing id, or ClassCastException for a child or root
+     * of the wrong type. Every message names the id or root class involved and is logged under TAG
+     * before it is thrown.
      */
     @NonNull
     public static ActivitySettingMainBinding bind(@NonNull View rootView) {
@@ -102,49 +116,38 @@
         id = R.id.back;
         // The search covers rootView's descendants only; a null result means the layout lacks this
         // id.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView backButton = requireChild(rootView, id, ImageView.class, "backButton");
         
         // Privacy button
         id = R.id.privacy_Btn;
-        ImageView privacyButton = ViewBindings.findChildViewById(rootView, id);
-        if (privacyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView privacyButton = requireChild(rootView, id, ImageView.class, "privacyButton");
         
         // Rate button
         id = R.id.rate_Btn;
-        ImageView rateButton = ViewBindings.findChildViewById(rootView, id);
-        if (rateButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView rateButton = requireChild(rootView, id, ImageView.class, "rateButton");
         
         // Share button
         id = R.id.share_Btn;
-        ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView shareButton = requireChild(rootView, id, ImageView.class, "shareButton");
         
         // Title
         id = R.id.title;
         // title is verified present even though no field keeps it, so removing it from the layout
         // makes binding fail.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView title = requireChild(rootView, id, TextView.class, "title");
         
         // Top bar
         id = R.id.topbar;
-        RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-        if (topBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        // Reached only after all six lookups succeed; the cast then checks the root type.
+        RelativeLayout topBar = requireChild(rootView, id, RelativeLayout.class, "topBar");
+        
+        // Reached only after all six lookups succeed; the root type is then checked explicitly so
+        // the cast below cannot fail without a logged, descriptive message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root of activity_setting_main must be ConstraintLayout but is "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivitySettingMainBinding(
             (ConstraintLayout) rootView,
             backButton,
@@ -155,4 +158,46 @@
             topBar
         );
     }
+    
+    /**
+     * Finds a required descendant of rootView and checks its type. A missing id throws
+     * NullPointerException and a view of the wrong type throws ClassCastException; both messages
+     * name the id, the field it is bound to and the expected type, and both are logged first.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull String fieldName) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + resourceName(rootView, id)
+                    + " (field " + fieldName + ", expected " + type.getSimpleName()
+                    + ", root " + rootView.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", but field " + fieldName + " expects "
+                    + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Resolves id to its resource name for messages, falling back to the hex id so that building
+     * a diagnostic never throws and hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
